The reprompt guard for DOMAIN_LOCAL requests in the yellow-page session looks only at the hotline-path step and ignores the local-contact step. On the local path that step never changes, so an "ok" arriving while the user is still choosing a contact or number gets through instead of being reprompted, and a number list can be skipped entirely. A step left over from an earlier hotline dialog can also block a valid confirmation on the local path. Requests should be checked against the step of the path the dialog is actually on.

The session keeps its progress in two fields. `state` records the hotline-path step and `stage` records the local-contact step, and both use the same step names: MUTIPLE_CONTACTS, MUTIPLE_NUMBERS and CONFIRM_CALL. `handleContacts` says in its own documentation that it updates only `stage`, never `state`. `shouldInterrupt`, however, compares the incoming request type only with `state`. Its field comment even says so: it reads only this field and not `stage`.

So on the local path the guard is effectively switched off. Before any hotline dialog has run, `state` is null, and for a null step `shouldInterrupt` lets every type through. Take one local contact with two phones. `handleContacts` sets `stage` to MUTIPLE_NUMBERS and sends the number list, and `state` stays null. If the next request is a type 0 confirmation with "ok", the guard returns false. The request then goes into the confirmation case in `handle`, which, as far as I read it, builds the local dialing payload whenever `hasLocalContacts` is set. That payload uses `selectedNumber`, and nothing has set it on this route. The user would get a CALL_OK answer for a number they never picked, and the session would end.

The opposite failure happens when `state` holds an old value. `hasLocalContacts` is never reset. If a hotline dialog on the same object earlier left `state` at MUTIPLE_CONTACTS, a later local dialog that reaches CONFIRM_CALL in `stage` is still judged by the old hotline step. A correct type 0 "ok" then meets the first check, MUTIPLE_CONTACTS with a type other than 2. It gets the reselect-contact reprompt, returns true, and the call is never placed, however many times the user confirms.

There is a quieter case as well. With `stage` at CONFIRM_CALL and `state` null, a type 2 selection passes the guard. In the local selection code it matches neither the MUTIPLE_CONTACTS branch nor the MUTIPLE_NUMBERS branch, so it falls out of the switch with no reply at all. With the guard working, it would get the confirm-call reprompt, which is exactly what the guard was written to send.

The cause is a single thing: the guard reads the wrong field for one of the two paths. The rest of `handle` already chooses its path by `hasLocalContacts`, both when picking the dialing payload and when deciding which selection branch runs. So the guard should make the same choice. It should read `stage` when `hasLocalContacts` is true and `state` otherwise. I want that choice in one small private method that returns the active step. `shouldInterrupt` then reads it once into a local variable and compares that everywhere it compares `state` today: in the debug print, the selection-step check, the choice between the two reprompt texts, the CONFIRM_CALL check and the INPUT_CONTACT check.

The code suggests two other approaches. One is to write `state` at every place that writes `stage`: once in `handleContacts` for each branch, and again in both local selection branches of `handle`. That spreads the same duty over several write sites. It is easy to miss one in later changes, and it would mix the hotline step into the local one. It also does nothing about a stale hotline value when no local write happens. The other is to merge the two fields into one. `stage` is package-private, though, and other code in the package may read it, so I keep both fields and only change which one the guard consults. Using `hasLocalContacts` as the switch is safe because it is never cleared. Once the local path is chosen, every later DOMAIN_LOCAL request is handled on the local path, and the guard now agrees with that.

Worked through with the new lines, the first example behaves differently. `currentStep` returns MUTIPLE_NUMBERS from `stage`, and type 0 is not 2. So the guard sends a SESSION_SHOW answer of type TALK_SHOW with `SessionPrompts.ANSWER_SELECT_NUMBER` and returns true, and `handle` stops. No call is placed and the session stays open for a selection. In the stale-state example, `currentStep` returns CONFIRM_CALL from `stage`. Type 0 is allowed, the first check does not fire because the step is not a selection step, and the confirmation goes on to dial. In the quiet case, a type 2 request while `stage` is CONFIRM_CALL now gets the `ANSWER_CONFIRM_CALL` reprompt instead of silence.

Nothing changes on the hotline path. There `hasLocalContacts` is false, `currentStep` returns `state`, and every comparison gets the same value it got before. The reprompt texts, domains and types stay as they are. The debug line prints the step actually used instead of `state`, which is only console output.

Some edge cases remain. If `hasLocalContacts` is true but `stage` is null, the guard lets everything through, as it did before for a null `state`. This happens, for example, when a single local match with no phones left `stage` unset and a later hotline request found no local matches, so `handleContacts` received an empty list and sent nothing. I am not widening the guard to cover that, since a null step means no step was offered, and the task is only about reading the right field. INPUT_CONTACT is not set by anything in this class on either path. The check stays, now applied to the active step, so any future writer of that step on either path is covered.

A few comments become false and need mending. The `state` field comment says the guard reads only `state`. The `stage` comment should say when the guard reads it. The `shouldInterrupt` documentation talks about "the step in state". The comment above the guard call in `handle` speaks of the current state. I also extend the `handleContacts` note that only `stage` is updated, so it explains why that matters for the guard.

Tests should cover three cases on the local path. A contact with two phones answered with an "ok" confirmation must produce the select-number reprompt and no CALL_OK. A single-phone local contact confirmed with "ok" must dial even when `state` was left at MUTIPLE_CONTACTS by an earlier hotline dialog on the same object. A selection sent during local CONFIRM_CALL must produce the confirm-call reprompt. On the hotline path, a type 0 request during MUTIPLE_CONTACTS should still give the reselect-contact reprompt, to show that path is untouched.

@@ -63,11 +63,12 @@
   private String sessionId;
   /**
    * Hotline-path step (MUTIPLE_CONTACTS, MUTIPLE_NUMBERS or CONFIRM_CALL); shouldInterrupt reads
-   * only this field, not stage.
+   * it while hasLocalContacts is false.
    */
   private String state;
   /**
-   * Local-path step, using the same step names as state.
+   * Local-path step, using the same step names as state; shouldInterrupt reads it instead of state
+   * once hasLocalContacts is set, because the local path never updates state.
    */
   String stage;
 
@@ -150,8 +151,9 @@
     } else if ("DOMAIN_LOCAL".equals(request.domain)) {
       LocalRequest localRequest = (LocalRequest) request;
       int type = localRequest.getType();
-      // When the request type does not fit the current state, shouldInterrupt has already sent a
-      // reprompt, and nothing else happens for this request.
+      // When the request type does not fit the step of the path in use (stage on the local path,
+      // state on the hotline path), shouldInterrupt has already sent a reprompt, and nothing else
+      // happens for this request.
       if (shouldInterrupt(type)) {
         return;
       }
@@ -565,14 +567,16 @@
   }
 
   /**
-   * Checks a DOMAIN_LOCAL request against the step in state: a selection step admits only type 2,
-   * CONFIRM_CALL admits only type 0, and INPUT_CONTACT admits only type 1. On a mismatch it
-   * delivers a reprompt that keeps the session shown and returns true so handle stops. Any other
-   * state, including null, lets every type through.
+   * Checks a DOMAIN_LOCAL request against the current step of the path in use, as returned by
+   * currentStep: a selection step admits only type 2, CONFIRM_CALL admits only type 0, and
+   * INPUT_CONTACT admits only type 1. On a mismatch it delivers a reprompt that keeps the session
+   * shown and returns true so handle stops. Any other step, including null, lets every type
+   * through.
    */
   private boolean shouldInterrupt(int pType) {
-    System.out.println("type--------: " + pType + "  " + state);
-    if (("MUTIPLE_CONTACTS".equals(state) || "MUTIPLE_NUMBERS".equals(state))
+    String step = currentStep();
+    System.out.println("type--------: " + pType + "  " + step);
+    if (("MUTIPLE_CONTACTS".equals(step) || "MUTIPLE_NUMBERS".equals(step))
         && pType != 2) {
       BaseOutMode result = new BaseOutMode();
       result.domain = "SESSION_SHOW";
@@ -583,7 +587,7 @@
       String answer;
       // The reprompt asks the user to reselect a contact in MUTIPLE_CONTACTS, or to pick a number
       // in MUTIPLE_NUMBERS.
-      if ("MUTIPLE_CONTACTS".equals(state))
+      if ("MUTIPLE_CONTACTS".equals(step))
         answer = SessionPrompts.ANSWER_RESELECT_CONTACT;
       else {
         answer = SessionPrompts.ANSWER_SELECT_NUMBER;
@@ -594,7 +598,7 @@
       return true;
     }
 
-    if (("CONFIRM_CALL".equals(state)) && pType != 0) {
+    if (("CONFIRM_CALL".equals(step)) && pType != 0) {
       BaseOutMode result = new BaseOutMode();
       result.domain = "SESSION_SHOW";
       result.type = "TALK_SHOW";
@@ -607,7 +611,7 @@
       deliver(result.toString(), serviceName, sessionId);
       return true;
     }
-    if ("INPUT_CONTACT".equals(state)) {
+    if ("INPUT_CONTACT".equals(step)) {
       System.out.println("--INPUT_CONTACT--");
       if (pType != 1) {
         BaseOutMode result = new BaseOutMode();
@@ -628,10 +632,22 @@
   }
 
   /**
+   * Returns the step of the path the dialog is on: stage once hasLocalContacts is set, matching
+   * the path handle takes for confirmations and selections, and state otherwise.
+   */
+  private String currentStep() {
+    if (hasLocalContacts) {
+      return stage;
+    }
+    return state;
+  }
+
+  /**
    * Starts the local-contact dialog and stores the chosen contact's details in fields read later.
    * Several contacts give a MUTIPLE_CONTACTS list; one contact with several phones gives
    * MUTIPLE_NUMBERS; one phone gives CONFIRM_CALL with selectedNumber set; no phones end the
-   * session. An empty list sends nothing, and only stage is updated, never state.
+   * session. An empty list sends nothing, and only stage is updated, never state, which is why
+   * shouldInterrupt reads stage on this path.
    */
   private void handleContacts(ArrayList contactList) {
     BaseOutMode result = new BaseOutMode();
